In buffered mode, saving puts back every value the fragment read when it was built, not just the ones the user changed. If a mock value or the enabled flag changes in the manager's service while the settings are open, pressing save silently reverts it, even though nobody touched that row.

Applying the buffer should write only what was changed in the fragment and leave everything else in the service as it is. A fragment that stays open after saving should then show what the service really holds, and further saves must keep working correctly.

The fault is in applyAllToService. It sets the enabled flag on the manager's service from the fragment's own service, then loops over definitions and writes the fragment's value for every key. No comparison happens anywhere, so a row the user never looked at is written with the same force as one just edited.

In write-through mode that is harmless, because onAttach takes mockService from getMockService and the copy goes back where it came from. In buffered mode the two differ: Builder.build reads the enabled flag and each definition's value into a MockStorageInMemory, and the fragment edits a service over that storage. From then on the buffer only knows the past, and saving imposes it on the present.

Take a key "region" with "a" at build time and a key "mode" with "x". While the settings are open, some other code sets "region" to "c" in the manager's service, and the user changes "mode" to "y". On save, the present loop writes "a" to "region" and "y" to "mode", so the "c" is lost. With the new lines "region" compares as "a" against "a" and is skipped, "mode" compares as "y" against "x" and is written, and the service ends with "c" and "y".

The flag has the same problem, and a worse form of it when showEnabled is false. If the service is enabled at build time and gets disabled meanwhile, the present code calls setEnabled(true) on save, although such a fragment is not meant to offer the toggle at all. The new code compares true with the remembered true and leaves the service disabled.

MockActivity calls applyAllToService from its canClose, so this is the ordinary save path and not a corner of the API. The method therefore has to keep its name and signature, and the fix belongs inside it, where no host needs to change anything.

To know what changed I need the values as they were at the start. The storage in the arguments cannot serve, since it is what the edits probably land in. So build records the same reads a second time, in a plain Bundle under "syncedValues", with the flag beside it as "syncedEnabled". I keep the flag out of the values Bundle so that no definition key can collide with it. Each value is read once and given to both, so the two copies start out identical.

The other obvious approach is to remember which keys were edited whenever a dialog saves something. I decide against it because mockService is a public field: a host can write to the buffer directly, and today such a write reaches the manager on save. A list of edited keys would miss it, whereas comparing values catches a change however it got into the buffer. The price is that picking the very value the fragment started with counts as no change, which I find acceptable for a save that promises to write changes only.

Comparing against a fixed starting point is not enough for a fragment that stays open after saving. Suppose "mode" goes from "x" to "y" and is saved, then back to "x" and saved again. Measured against the original "x", the second save would see no difference and leave "y" in the service. The remembered values therefore have to move forward on each apply, after which the second save compares "x" with "y" and writes it.

Moving them forward raises the question of what untouched rows should show. In the first example the service holds "c" after saving while the buffer still says "a". If only the writes were skipped, the list would go on showing "a", and choosing "a" deliberately would do nothing because it matches the remembered value. So after writing, I read the flag and each definition's value back from the manager's service into both the buffer and the remembered Bundle. All three then agree, and the next comparison starts from the truth.

The visible widgets must follow that read-back. The checkbox is set to the resulting flag when it exists, and the adapter is told its data changed when it exists. Setting the checkbox may fire the change listener, but that would only set the same flag on the buffer again. For a dialog that closes straight afterwards this refresh is wasted but harmless work.

Null values need care, because null is a legitimate state for a key that has no mock value. Bundle.putString accepts null and getString returns null for it, so a cleared row compares null with "a", counts as changed and is written as null, just as today. A key that stays null on both sides is skipped. The comparison goes through equalsNullSafe, which I expect to treat two nulls as equal and a null and a string as different.

There is a related gain with definitions. If that list comes to hold a key that was not there at build time, neither the storage nor the Bundle knows it, and the buffer probably answers null. The present loop would then clear that key in the manager's service. Under the new rule null against an absent entry is no change, so the service keeps its value and the read-back brings it into the buffer.

When the arguments carry no remembered values, as in write-through mode, syncedValues is null and both checks answer true. The method then copies everything exactly as now, without any read-back. Because the Bundle is fetched from the arguments in onAttach and renewed in place, a recreated fragment should pick up the latest state and not the one from build time. I also adjust the comments that describe the copying, since "copies the values across" would no longer be accurate.

A test should build a buffered fragment, change one key in the manager's service and another in the buffer, apply, and check that both changes survive. Further cases worth pinning are the flag changed from outside, a cleared value reaching the service as null, and the sequence "x" to "y" to "x" with an apply after each step. One more should confirm that after applying, the buffer returns the outside value for the untouched key. It still has to be checked that getMockValue answers the same whether or not the service is enabled, because the read-back relies on it just as the snapshot in build already does.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits mock values either as a dialog or as an embedded fragment. Builder.build fixes
  * the shared definitions list and writes the mode flags into the argument Bundle. In buffered mode
- * it also adds a snapshot of the manager's values. onAttach reads these arguments and picks the
+ * it also adds a snapshot of the manager's values, once for editing and once to tell later what
+ * was changed. onAttach reads these arguments and picks the
  * service that all edits go to: the manager's own service, or a separate one over the snapshot.
  * List rows call back into onEditRequested or onClearRequested, which open a choice or text dialog
  * or clear the value. Validated values are then saved and the list is redrawn. Save actions ask
@@ -66,6 +67,12 @@
      * through it.
      */
     public MockService mockService;
+    /**
+     * The values, by definition key, that the buffer and the manager's service last had in common:
+     * recorded in Builder.build and renewed by applyAllToService. This is the Bundle held in the
+     * arguments, so it is renewed in place. Null in write-through mode.
+     */
+    private @Nullable Bundle syncedValues;
     public Activity activity;
     public boolean showEnabled;
     public boolean writeThrough;
@@ -148,17 +155,69 @@
     }
 
     /**
-     * Write cached values directly to {@link MockManager#getMockService()}.
+     * Write the changes made in this fragment to {@link MockManager#getMockService()}. Whatever
+     * was not changed here keeps its current state in that service, and this fragment then takes
+     * that state over.
      */
     public void applyAllToService() {
-        // Copies the enabled flag and, for each definition key, the fragment's current value into
-        // the manager's service. Null values are copied too, and keys outside definitions are left
+        // Null values are copied too when they are a change, and keys outside definitions are left
         // alone.
         MockService service = getMockService();
-        service.setEnabled(mockService.isEnabled());
+
+        if (hasEnabledChanged()) {
+            service.setEnabled(mockService.isEnabled());
+        }
 
         for (MockDefinition definition : definitions) {
-            service.setMockValue(definition.getKey(), mockService.getMockValue(definition.getKey()));
+            String key = definition.getKey();
+            if (hasValueChanged(key)) {
+                service.setMockValue(key, mockService.getMockValue(key));
+            }
+        }
+
+        if (syncedValues != null) {
+            takeOverServiceState(service);
+        }
+    }
+
+    /**
+     * Without synced values there is nothing to compare with, so the flag counts as changed.
+     */
+    private boolean hasEnabledChanged() {
+        return syncedValues == null
+            || mockService.isEnabled() != getArguments().getBoolean("syncedEnabled");
+    }
+
+    /**
+     * Without synced values there is nothing to compare with, so every value counts as changed. A
+     * key missing from the synced values compares as null.
+     */
+    private boolean hasValueChanged(String key) {
+        return syncedValues == null
+            || !equalsNullSafe(mockService.getMockValue(key), syncedValues.getString(key));
+    }
+
+    /**
+     * Brings the buffer, the synced values and the visible widgets in line with the given service,
+     * so that an embedded fragment can be edited and saved again.
+     */
+    private void takeOverServiceState(MockService service) {
+        boolean enabled = service.isEnabled();
+        mockService.setEnabled(enabled);
+        getArguments().putBoolean("syncedEnabled", enabled);
+
+        for (MockDefinition definition : definitions) {
+            String key = definition.getKey();
+            String value = service.getMockValue(key);
+            mockService.setMockValue(key, value);
+            syncedValues.putString(key, value);
+        }
+
+        if (enableCheckBox != null) {
+            enableCheckBox.setChecked(enabled);
+        }
+        if (settingsAdapter != null) {
+            settingsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -367,8 +426,9 @@
             mockService = getMockService();
         } else {
             // In buffered mode, edits go to a service built over the snapshot taken in build, so
-            // the manager's service stays unchanged until applyAllToService copies the values
-            // across.
+            // the manager's service stays unchanged until applyAllToService copies the changed
+            // values across. The synced values tell it which ones those are.
+            syncedValues = getArguments().getBundle("syncedValues");
             MockStorage storage = (MockStorage) getArguments().getSerializable("mockStorage");
             mockService = MockUtils.createService(context.getApplicationContext(),
                 storage);
@@ -504,7 +564,8 @@
          *
          * @param writeThrough true - will cause {@link MockService#setMockValue(String, String)}
          *                     to write directly to {@link MockService}. false when you want
-         *                     to buffer changes in memory.
+         *                     to buffer changes in memory; {@link #applyAllToService()} then
+         *                     writes only what was changed in the fragment.
          */
         public Builder setWriteThrough(boolean writeThrough) {
             this.writeThrough = writeThrough;
@@ -526,13 +587,21 @@
             if (!writeThrough) {
                 MockService mockService = MockManager.INSTANCE.getMockService();
                 MockStorageInMemory storage = new MockStorageInMemory();
-                storage.setEnabled(mockService.isEnabled());
+                // Same content as the storage, but not touched by edits, so that applyAllToService
+                // can tell which values were changed.
+                Bundle syncedValues = new Bundle();
+                boolean enabled = mockService.isEnabled();
+                storage.setEnabled(enabled);
 
                 for (MockDefinition definition : definitions) {
-                    storage.setValue(definition.getKey(), mockService.getMockValue(definition.getKey()));
+                    String value = mockService.getMockValue(definition.getKey());
+                    storage.setValue(definition.getKey(), value);
+                    syncedValues.putString(definition.getKey(), value);
                 }
 
                 bundle.putSerializable("mockStorage", storage);
+                bundle.putBundle("syncedValues", syncedValues);
+                bundle.putBoolean("syncedEnabled", enabled);
             }
 
             // These keys must match the ones onAttach reads.
